The devices provider test repeats the same boilerplate at almost every step. Each query is wrapped in `resolver.query(uri, null, null, null, ...)`. Every by-mac selection spells out `"mac = ?"` and builds a new string array. The DeviceDatabase lookup is written out in full twice. The update values are one object that is edited partway through the sequence.

The walk-through should read as the sequence of provider operations and the results they must give, with the repeated setup factored out. Every existing assertion must keep its expected value, and the order of the steps must stay exactly as it is.

The test runs one long stateful sequence against the provider. It inserts two rows, queries the table and a single row, updates by row and by table, deletes by row and by selection, then checks that insert and query refuse bad URIs. Each step depends on the rows the earlier steps left, so I must not touch the order or any expected value. The only problem is how noisy each step is.

Both queries that are compared to text, and the final empty-table query, have the same shape: `rows(resolver.query(uri, null, null, null, sortOrder))`. The three null arguments stand for projection, selection and selection arguments. None of those queries ever sets them, so the reader has to skip past them to find the part that varies, which is the URI and the sort order. I plan to add a three-argument `rows(resolver, uri, sortOrder)` overload that does the query and hands the cursor to the existing `rows(Cursor)`. The cursor version stays as it is, including its closing of the cursor, so the output text cannot change. For example, the table query with "_id ASC" gives "2=bb:bb 1=aa:aa" today. Through the overload it runs the same call with the same arguments and gives the same string.

The selection "mac = ?" is written out three times: once for the failed update and twice for the deletes. Each time it is paired with a hand-built `new String[]{...}`. I plan to make the selection a constant next to the class declaration and add a small `macArg` helper that wraps one mac in an array. This keeps the SQL in one place. It also makes plain that the only thing that differs between those calls is the mac being matched: bb:bb, xx:xx or dd:dd.

Next are the content values. The insert half builds a `ContentValues`, puts a mac and a timestamp, and then deliberately reuses the object with only the mac changed. The comment explains that the second row keeps the first row's timestamp. That reuse is part of what the test checks, so I keep the `values` object and its second `put`. Only its construction goes through a new `macValues` helper, and the timestamp is then added to it. The update half creates a second object called `mac`, puts cc:cc, uses it twice, and then overwrites it with dd:dd for the table-wide update. I plan to drop that mutable object and pass `macValues("cc:cc")` or `macValues("dd:dd")` directly at each call. The provider receives the same single column with the same value as before. For example, `update(row1, {mac=cc:cc}, "mac = ?", {"bb:bb"})` still matches nothing and returns 0, because row 1 still holds aa:aa. Passing a fresh object instead of the shared one does not affect that.

The two DeviceDatabase lookups each build `new DeviceDatabase(RuntimeEnvironment.getApplication())`, call `findDevice`, and read `getFirstSeen()` in one long line. A `firstSeen(mac)` helper makes these two lines about their meaning. The renamed row cc:cc still reports "2024-01-02 03:04:05", and the vanished aa:aa still reports the empty string. The helper still creates a new DeviceDatabase per call, as the present lines do, so I am not adding any sharing that could change what the lookup sees.

I thought about going further. One option is to move the resolver into a field set in a setup method. Another is to split the method into several tests. Splitting is wrong here because every count depends on the rows earlier steps left behind, and the file header says so. A field would add lifecycle questions around when the Robolectric application exists, for no gain. The resolver stays a local and is passed to the query helper. The other helpers are static and need only the application, which the present lines already reach through `RuntimeEnvironment.getApplication()`.

The closing `assertThrows` calls stay as they are. The first still captures `values` in a lambda. That still compiles, because `values` is assigned once and only mutated afterwards, so it remains effectively final. The second still builds the "x" row URI and calls `resolver.query` directly. It does not have to avoid the new `rows` overload, because the exception would still come out of the query call inside the lambda either way.

The comments within the sequence still describe the behaviour correctly: the update that needs both id and selection, the renamed row keeping its timestamp, and both rows becoming dd:dd so that the later delete by mac removes exactly one row. The comment about reusing the same values object for the insert also stays true, because that object is still reused. The file header's description of `rows()` turning a cursor into text remains accurate, since the new overload only feeds it a cursor.

No assertion is removed or loosened, and every expected count and string keeps its current value. The 0 and 1 for the row updates, the 2 for the table update, and the 0, 1 and 1 for the deletes stay as they are. The final query still has to produce the empty string, now spelled `rows(resolver, table, null)`. After this change the test still pins down exactly the provider behaviour it pins down now, with each step reduced to one short line.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContentProviderTest {
 
+    /** The selection every by-mac update and delete passes, with the mac as its one argument. */
+    static final String BY_MAC = "mac = ?";
+
     /**
      * Walks the cursor to its end and joins id=mac pairs with spaces, then closes the cursor and
      * trims the trailing space. An empty cursor gives the empty string that the final query
@@ -37,13 +40,34 @@
         return text.toString().trim();
     }
 
+    /** Queries the URI with no projection or selection and renders the cursor through rows(). */
+    static String rows(ContentResolver resolver, Uri uri, String sortOrder) {
+        return rows(resolver.query(uri, null, null, null, sortOrder));
+    }
+
+    /** A fresh values object holding just the given mac. */
+    static ContentValues macValues(String mac) {
+        ContentValues values = new ContentValues();
+        values.put("mac", mac);
+        return values;
+    }
+
+    /** The selection arguments that go with BY_MAC. */
+    static String[] macArg(String mac) {
+        return new String[]{mac};
+    }
+
+    /** Reads the mac's first-seen value back through DeviceDatabase. */
+    static String firstSeen(String mac) {
+        return new DeviceDatabase(RuntimeEnvironment.getApplication()).findDevice(mac).getFirstSeen();
+    }
+
     @Test
     public void fourOperationsOnTheTableAndRowUris() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri table = MyContentProvider.contentUri;
         Uri row1 = Uri.withAppendedPath(table, "1");
-        ContentValues values = new ContentValues();
-        values.put("mac", "aa:aa");
+        ContentValues values = macValues("aa:aa");
         values.put("timestamp", "2024-01-02 03:04:05");
         // The returned URI's text is just the new row id, so the first insert gives 1 and the
         // second gives 2.
@@ -52,28 +76,25 @@
         // only its mac differs.
         values.put("mac", "bb:bb");
         assertEquals("2", resolver.insert(table, values).toString());
-        assertEquals("2=bb:bb 1=aa:aa", rows(resolver.query(table, null, null, null, "_id ASC")));
-        assertEquals("1=aa:aa", rows(resolver.query(row1, null, null, null, null)));
+        assertEquals("2=bb:bb 1=aa:aa", rows(resolver, table, "_id ASC"));
+        assertEquals("1=aa:aa", rows(resolver, row1, null));
 
-        ContentValues mac = new ContentValues();
-        mac.put("mac", "cc:cc");
         // Row 1 holds aa:aa, so the extra selection on bb:bb matches nothing. Both the id and the
         // selection have to hold for a row to change.
-        assertEquals(0, resolver.update(row1, mac, "mac = ?", new String[]{"bb:bb"}));
-        assertEquals(1, resolver.update(row1, mac, null, null));
+        assertEquals(0, resolver.update(row1, macValues("cc:cc"), BY_MAC, macArg("bb:bb")));
+        assertEquals(1, resolver.update(row1, macValues("cc:cc"), null, null));
         // Read back through DeviceDatabase, the renamed row keeps the timestamp it was inserted
         // with. The old mac no longer has a row and gives an empty first-seen value.
-        assertEquals("2024-01-02 03:04:05", new DeviceDatabase(RuntimeEnvironment.getApplication()).findDevice("cc:cc").getFirstSeen());
-        assertEquals("", new DeviceDatabase(RuntimeEnvironment.getApplication()).findDevice("aa:aa").getFirstSeen());
-        mac.put("mac", "dd:dd");
+        assertEquals("2024-01-02 03:04:05", firstSeen("cc:cc"));
+        assertEquals("", firstSeen("aa:aa"));
         // On the table URI with no selection, both rows get dd:dd. After row 1 is deleted, the
         // delete by mac therefore removes exactly one row.
-        assertEquals(2, resolver.update(table, mac, null, null));
+        assertEquals(2, resolver.update(table, macValues("dd:dd"), null, null));
 
-        assertEquals(0, resolver.delete(row1, "mac = ?", new String[]{"xx:xx"}));
+        assertEquals(0, resolver.delete(row1, BY_MAC, macArg("xx:xx")));
         assertEquals(1, resolver.delete(row1, null, null));
-        assertEquals(1, resolver.delete(table, "mac = ?", new String[]{"dd:dd"}));
-        assertEquals("", rows(resolver.query(table, null, null, null, null)));
+        assertEquals(1, resolver.delete(table, BY_MAC, macArg("dd:dd")));
+        assertEquals("", rows(resolver, table, null));
 
         // Insert accepts only the table URI, and a row segment that is not a number is refused as
         // well.
